Rotation handling in the media controller can only be switched on when the controller is built. Calling setOpenRotation later just flips a flag: opening rotation on an existing controller never starts the sensor, and closing it leaves the sensor and settings observer running. Once releaseRotation has run, nothing can turn rotation back on. A controller taken off the window also keeps listening and can still switch full screen. Rotation tracking should follow setOpenRotation at any time, pause while the controller is detached and resume on reattach, and stay off after an explicit release.

Today rotation tracking is decided once, in initRotation, during construction. If PrivacyDialogUtil.isPrivacyAgreed() is false or openRotation is false, nothing is registered. Otherwise updateOrientationListener enables the OrientationListener when auto-rotate is on, and a RotationObserver is created and registered. The field comment on openRotation says so outright: setting it later through setOpenRotation does not register anything. setOpenRotation only assigns the field. So a controller built with openRotation false never reacts to the sensor, even after a screen turns rotation on. And turning rotation off later only makes onOrientationChanged return early while the sensor keeps delivering readings.

releaseRotation is the only teardown. It disables the listener and unregisters the observer, but it leaves nothing that can bring them back. Attach and detach never touch rotation. onAttachedToWindow and onDetachedFromWindow deal only with the volume receiver. A controller that leaves the window keeps its sensor listener and observer alive. If it still holds a player, a device turn can still call switchFullscreen.

I want one place that owns the state, so I am adding a start and a stop routine guarded by a rotationTracking flag. Starting returns at once if tracking is already running or the privacy agreement is missing. Otherwise it sets the flag, runs updateOrientationListener so the listener follows the auto-rotate setting, creates the observer on first use, and registers it. Stopping disables the listener, unregisters the observer only when tracking was running, and clears the flag. The flag is what keeps repeated setOpenRotation(true) calls, or a resume on attach, from registering the observer a second time.

I considered simply calling the existing initRotation from setOpenRotation. Without a guard, every call would create and register another RotationObserver, and the earlier one would leak, since only the latest is kept in the field. Calling releaseRotation for the closing side alone would work, but then opening needs the guard anyway. So the guard goes into a shared routine that initRotation, setOpenRotation, releaseRotation and the attach hooks all use.

initRotation now only checks openRotation and calls start. Start performs the privacy check, so the agreement is now checked each time tracking is asked to start, not just once. setOpenRotation assigns the field and then starts or stops. I deliberately leave the orientation field alone when stopping. It is public and getOrientation reports it, so clearing it to -1 would change what callers read. Keeping it also means a reopened controller compares new readings against the last chosen orientation.

For detach I record whether tracking was running in a resumeRotationOnAttach flag, then stop. On attach, if that flag is set and openRotation is still true, tracking starts again, and the flag is cleared either way. releaseRotation clears the flag before stopping, so an explicit release survives a later detach and reattach. After a release, only setOpenRotation(true) starts tracking again. A release made while the controller is detached also wins over the pending resume.

The first attach after construction is harmless. initRotation has already started tracking, and resumeRotationOnAttach is still false, so start is not called. The player probably moves the controller between parents when it enters or leaves full screen. That would give a detach followed at once by an attach, and tracking is stopped and restarted with the orientation value untouched. A reading that matches the stored orientation is still ignored by the newOrientation == orientation check, so the move itself cannot trigger a spurious switch.

The observer is now created with a handler on the main looper instead of null. The class comment says a null handler means onChange is not posted to any particular handler's thread. Now onChange and the start and stop routines all run on the main thread, so the flag is never read and written from two threads. Posting brings one new edge case: a change queued just before stop could run after it and re-enable the listener through updateOrientationListener. So onChange returns early when rotationTracking is false. The class comment has to be rewritten because its claim about the null handler stops being true.

The openRotation field comment also becomes false and needs rewriting. It will say the constructor starts tracking when the field is true, setOpenRotation starts or stops tracking later, and the listener still reads it on each reading. The releaseRotation comment gains a sentence saying a release is final until rotation is opened again. The new Handler needs android.os.Looper, which is not imported yet, so the import is part of the change.

An example under the present lines: a controller is built with openRotation false and, after the privacy agreement, a screen calls setOpenRotation(true) with auto-rotate on. Turning the device so the sensor reports 270 does nothing, because orientationListener was never created. Under the new lines, start creates and enables the listener and registers the observer. A reading of 270 lies in the 261 to 279 band, so from orientation -1 computeOrientation gives SCREEN_ORIENTATION_LANDSCAPE. The field is updated and switchFullscreen is called with it, which enters full screen if a player is set.

A second example: a screen calls releaseRotation and later setOpenRotation(true). Today the listener stays disabled and the observer stays unregistered, so rotation is dead for the rest of the controller's life. With the change, release leaves rotationTracking false, so start goes through and both come back. Another screen calls setOpenRotation(false) on a controller that is tracking. Today the sensor keeps firing and every reading is dropped at the openRotation check. Now the listener is disabled and the observer unregistered.

Some behaviour stays as it was. setOpenRotation(true) before the privacy agreement still registers nothing; it only records the flag, and a later call after agreement starts tracking. A subclass that calls the protected disableOrientationListener directly keeps its current effect, and rotationTracking stays true. updateOrientationListener keeps its own privacy and auto-rotate checks.

A test should pin several things. Two setOpenRotation(true) calls register the observer once. setOpenRotation(false) unregisters it and disables the listener. A detach and reattach of a tracking controller ends with tracking running again. releaseRotation followed by detach and attach leaves it stopped, and a release made while detached also keeps it stopped. A settings change delivered after stop does not re-enable the listener. getOrientation returns the same value before and after a stop.

Callers keep their entry points. setOpenRotation, releaseRotation, disableOrientationListener and getOrientation keep their signatures, and no listener callback changes. The only difference a caller sees is that setOpenRotation and attach state now control whether the sensor runs.

@@ -20,6 +20,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -85,9 +86,9 @@
 
     protected boolean initialized = false;
     /**
-     * Read once by the constructor to decide whether rotation tracking is registered, and by the
-     * orientation listener on each reading; setting it later through setOpenRotation does not
-     * register anything.
+     * Whether sensor rotation may switch full screen. The constructor starts rotation tracking
+     * when it is true, setOpenRotation starts or stops tracking whenever it is called later, and
+     * the orientation listener still reads it on each reading.
      */
     protected boolean openRotation = false;
     /**
@@ -144,6 +145,17 @@
     private VolumeReceiver volumeReceiver;
     private OrientationListener orientationListener;
     private RotationObserver rotationObserver;
+    /**
+     * True while the rotation observer is registered and the orientation listener follows the
+     * auto-rotate setting; every start and stop of rotation tracking goes through this flag, so
+     * the observer is never registered twice.
+     */
+    private boolean rotationTracking;
+    /**
+     * Set on detach when tracking was running, so the next attach starts it again; cleared by
+     * releaseRotation so that a released controller stays released.
+     */
+    private boolean resumeRotationOnAttach;
     /**
      * Used as both placeholder and error image for the thumbnail; setVideoInfo switches it for the
      * short-image show type and setPlaceDefaultDrawable replaces it.
@@ -799,12 +811,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerVolumeReceiver();
-    }
-
+        if (resumeRotationOnAttach && openRotation) {
+            startRotationTracking();
+        }
+        resumeRotationOnAttach = false;
+    }
+
+    /**
+     * A detached controller should not keep the sensor running or switch full screen, so rotation
+     * tracking pauses here and resumes on the next attach unless releaseRotation runs in between.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterVolumeReceiver();
+        if (rotationTracking) {
+            resumeRotationOnAttach = true;
+            stopRotationTracking();
+        }
     }
 
     /**
@@ -934,26 +958,27 @@
      * 初始化旋转监听
      */
     private void initRotation() {
-        // Nothing is registered before the privacy agreement or when rotation is not opened, and
-        // both are checked only here, during construction. The content observer re-evaluates the
-        // orientation listener whenever the auto-rotate setting changes; releaseRotation undoes
-        // both.
-        if (!PrivacyDialogUtil.isPrivacyAgreed()) {
-            return;
-        }
-
+        // Tracking starts here only when rotation is opened at construction; setOpenRotation
+        // starts or stops it later. Before the privacy agreement nothing is registered, and the
+        // agreement is checked again each time tracking is asked to start. The content observer
+        // re-evaluates the orientation listener whenever the auto-rotate setting changes.
         if (openRotation) {
-            updateOrientationListener();
-            rotationObserver = new RotationObserver(null);
-            rotationObserver.register();
+            startRotationTracking();
         }
     }
 
     /**
      * 设置是否去处理 Orientation和FullScreen
+     * Opening starts rotation tracking if it is not running yet and the privacy agreement is in
+     * place; closing stops it. The last chosen orientation is kept either way.
      */
     public void setOpenRotation(boolean openRotation) {
         this.openRotation = openRotation;
+        if (openRotation) {
+            startRotationTracking();
+        } else {
+            stopRotationTracking();
+        }
     }
 
     /**
@@ -1024,12 +1049,40 @@
 
     /**
      * 解绑Listener和Observer
+     * A release is final: a later attach does not start tracking again, only
+     * setOpenRotation(true) does.
      */
     public void releaseRotation() {
+        resumeRotationOnAttach = false;
+        stopRotationTracking();
+    }
+
+    /**
+     * Does nothing while tracking already runs or before the privacy agreement. The observer is
+     * created once and reused across starts.
+     */
+    private void startRotationTracking() {
+        if (rotationTracking || !PrivacyDialogUtil.isPrivacyAgreed()) {
+            return;
+        }
+        rotationTracking = true;
+        updateOrientationListener();
+        if (rotationObserver == null) {
+            rotationObserver = new RotationObserver(new Handler(Looper.getMainLooper()));
+        }
+        rotationObserver.register();
+    }
+
+    /**
+     * Always disables the orientation listener; the observer is unregistered only when tracking
+     * had registered it.
+     */
+    private void stopRotationTracking() {
         disableOrientationListener();
-        if (rotationObserver != null) {
+        if (rotationTracking && rotationObserver != null) {
             rotationObserver.unregister();
         }
+        rotationTracking = false;
     }
 
     /**
@@ -1078,8 +1131,9 @@
     }
 
     /**
-     * Watches the auto-rotate setting. It is created with a null handler, so onChange is not
-     * posted to any particular handler's thread.
+     * Watches the auto-rotate setting. It is created with a main-thread handler, so onChange runs
+     * on the same thread that starts and stops rotation tracking, and a change that arrives after
+     * tracking stopped is ignored.
      */
     class RotationObserver extends ContentObserver {
         public RotationObserver(Handler handler) {
@@ -1089,6 +1143,9 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            if (!rotationTracking) {
+                return;
+            }
             updateOrientationListener();
         }
 
